Sorting a fund section's positions by name runs opposite to the requested direction. Asking `sortData` for `SortField.NAME` with `descending` set to true gives A to Z, and asking with false gives Z to A, while amount and unrealized P&L follow the flag correctly. The same flag therefore means different things depending on the field, which misleads any caller that passes one direction through. Name sorting should follow `descending` as the other two fields do, so both name orders swap. Results for the other fields, including unhandled ones, must stay the same.

`sortData` takes a `SortField` and a `descending` flag and reorders `items` in place. For `AMOUNT` and `UNREALIZED_PNL`, a true flag leads to `sortByDescending` and a false flag leads to `sortBy`, which is what the parameter name promises. The `NAME` branch has the same shape, but the two calls are swapped: true leads to `sortBy { it.name }` and false leads to `sortByDescending { it.name }`. So the flag is inverted for exactly one of the three handled fields.

A small example makes it concrete. Take three items named Alpha, Gamma and Beta, with total amounts 100, 300 and 200. Today `sortData(SortField.AMOUNT, true)` gives 300, 200, 100, which is descending. `sortData(SortField.NAME, true)` gives Alpha, Beta, Gamma, which is ascending, and passing false gives Gamma, Beta, Alpha. After the change, true gives Gamma, Beta, Alpha and false gives Alpha, Beta, Gamma, while the amount result remains 300, 200, 100.

I did consider whether the inversion is deliberate, since some interfaces like to show names from A to Z on the first tap, when numbers go from largest to smallest. Nothing in the function says so: the KDoc only mentions in-place reordering and the ignored fields, and the parameter is plainly called `descending`. If a screen wants A to Z first, it should pass false for that field. Hiding that preference inside the sort makes the argument untrue for anyone reading the call.

The smallest fix would be to swap the two calls in the `NAME` branch. I prefer to go slightly further, because the cause is that each branch repeats its own translation from the flag to a sort call, and one of the three copies went wrong. A private helper, `sortItemsBy`, will take the flag and a key selector and make that choice once. Each branch then only names its key, so a field added later cannot get the direction backwards by itself.

Another way is to build a comparator for the field and reverse it when `descending` is true. I avoid that because `reversed()` on a comparator can resolve to the Java 8 member, which on Android depends on the API level or on desugaring. Staying with `sortBy` and `sortByDescending` keeps the calls that the function already makes. The helper's selector returns `R?`, the same shape those two functions accept, so it places no stricter demand on the item properties than the present code does.

Stability needs some care, because the `AMOUNT` branch has a comment saying that items with equal amounts keep their prior relative order. That remains true, since the same standard library sorts do the work, and it holds for every field. I move the remark to the helper and word it for equal keys in general. It also means that a descending name sort is not always the exact reverse of an ascending one: two items with the same name stay in the order they already had. If `name` can be null, such items sort first in ascending order and last in descending order, so they swap ends along with everything else.

The signature of `sortData` does not change, and the `else` branch still leaves the list alone, so existing calls compile as before. What does change is the result of any name sort. A caller that already negates the flag for names to work around the inversion would now get the wrong order, so the call sites that pass `SortField.NAME` still have to be checked. I also state the direction rule in the KDoc, with names mentioned explicitly, so that the contract no longer has to be inferred from the branches.

A test should pin down both directions for `NAME` with at least three distinct names in shuffled order, because a single direction would not show that the flag is respected. It should also cover `AMOUNT` and `UNREALIZED_PNL` in both directions, to prove that moving the choice into the helper leaves them alone. Two items with equal amounts but different names would confirm that ties keep their earlier order, and a field outside the three should leave the list as it was.

@@ -25,37 +25,34 @@
     var position = 0
 
     /**
-     * Reorders items in place; SortField values other than the three handled leave the list
-     * untouched.
+     * Reorders items in place, from largest to smallest when descending is true and from smallest
+     * to largest otherwise. Names follow the same rule, so descending runs from Z to A. SortField
+     * values other than the three handled leave the list untouched.
      */
     fun sortData(field: SortField, descending: Boolean) {
         when (field) {
-            SortField.AMOUNT -> {
-                if (descending) {
-                    // Kotlin's list sorts are stable, so items with equal amounts keep their prior
-                    // relative order.
-                    items.sortByDescending { it.totalAmount }
-                } else {
-                    items.sortBy { it.totalAmount }
-                }
-            }
-            SortField.UNREALIZED_PNL -> {
-                if (descending) {
-                    items.sortByDescending { it.holdingInterest }
-                } else {
-                    items.sortBy { it.holdingInterest }
-                }
-            }
-            SortField.NAME -> {
-                if (descending) {
-                    items.sortBy { it.name }
-                } else {
-                    items.sortByDescending { it.name }
-                }
-            }
+            SortField.AMOUNT -> sortItemsBy(descending) { it.totalAmount }
+            SortField.UNREALIZED_PNL -> sortItemsBy(descending) { it.holdingInterest }
+            SortField.NAME -> sortItemsBy(descending) { it.name }
             else -> {}
         }
 
+    }
+
+    /**
+     * The single place where descending is turned into an order, so that every field reads the flag
+     * the same way.
+     */
+    private fun <R : Comparable<R>> sortItemsBy(
+        descending: Boolean,
+        selector: (PositionItem) -> R?
+    ) {
+        // Kotlin's list sorts are stable, so items with equal keys keep their prior relative order.
+        if (descending) {
+            items.sortByDescending(selector)
+        } else {
+            items.sortBy(selector)
+        }
     }
 
     fun getTotalAssetString(show: Boolean = true): String =
